UpdateScheduleHandlers hands every caller the one list it keeps, so anything a caller removes, adds or reorders changes every schedule update that follows. The list also runs through three distinct phases (retrieve, update, persist), but nothing marks where one ends, so code that wants a single phase has to count entries. Callers should get a list of their own on each request, one they can still change freely without affecting anyone else, and should be able to ask for each phase separately. The full sequence, its contents and its order must stay as they are.

The class builds its handler list once, when the singleton is created, and getHandlers returns that very list. The Javadoc on the method admits as much: any change a caller makes alters every later update. For an object that lives as long as the class does, that is a poor contract. The list is meant to be a fixed recipe, yet anyone holding a reference can rewrite it for the whole process.

A small example shows the damage. Suppose a caller takes the list and calls clear() on it once it has finished. With the present lines the stored list is now empty, so the next getHandlers returns a list of size 0 and the next update probably does nothing at all, without any error. Under the new lines clear() empties only that caller's list, and the next call returns the complete sequence again. Removing just the last entry is subtler: that entry is a persist step, so today every later update would skip one of its four writes. With a copy, only the caller that removed it is affected.

The second gap is structural. The header comment describes retrieval first, then update and preparation, then four persist steps, but that division exists only in prose. A caller that wants to load stored data without updating anything, or to run everything short of the writes, has to know that the first four entries are the retrieve handlers and slice the list itself. That knowledge breaks silently as soon as somebody adds a handler to an earlier phase.

I keep the single list and record two positions while it is being filled: updateStart right after the NC schedule retrieve handler is added, and persistStart just before the persist steps begin. Both are taken from handlers.size() at that moment, so updateStart comes out as 4 today and moves by itself if a retrieve handler is added above it. The alternative is three separate lists joined on request. That would also work, but it would state the overall order in a second place, and order is the thing this class exists to define. With one list and two marks, the phases are always consecutive slices of the full sequence and cannot drift away from it.

For the shared state, the obvious alternative to copying is a read-only wrapper. I decide against it because getHandlers returns a plain modifiable list today, and a caller that adjusts it for its own purposes would start getting UnsupportedOperationException. ScheduleService fetches the list through getInstance().getHandlers() and probably just walks it, but a copy is safe whichever it does. The cost is one small ArrayList per request, which should be negligible next to an update that retrieves and persists data.

The phase methods need the same care. subList returns a view backed by the stored list, so handing it out directly would bring the original problem back: clearing the retrieve slice would remove those four entries from the master list, and would leave both recorded positions wrong as well. All four public list methods therefore go through one private helper, copyOf, which wraps the slice in a new ArrayList. I leave a short comment there, because dropping the copy would look like a harmless simplification.

Two differences are noticeable to callers. Two calls to getHandlers no longer return the same object, and a change made to a returned list no longer carries over to later calls. The second is the purpose of the work. Code that deliberately added a handler to the shared list to extend all updates would stop having that effect, so it is worth checking that nothing depends on it. Only the list is copied: the handler objects inside remain the same instances, so any state a handler keeps is still shared, exactly as it is now.

The fields become final, since the list reference and both positions are set only during construction. After that nothing in the class writes to the list, so simultaneous callers only ever read it while taking their copies. I keep the raw List type, because generics would be a separate matter for the handler code as a whole. The header comment and the Javadoc on getHandlers both describe the sharing, so both have to change with the behaviour.

A test should pin down three things. Joining the retrieve, update and persist lists in that order must equal getHandlers() entry for entry, which catches a gap or an overlap between the phases. Clearing the list returned by any of the four methods must leave the next getHandlers() result equal to one taken beforehand. Finally, the retrieve list should hold four entries and the persist list four PersistHandler entries, so that a handler slipped into the wrong phase shows up.

@@ -2,8 +2,9 @@
  * Builds, once, the ordered list of handlers used to update a schedule. Stored task, task
  * schedule, recipient and NC schedule data are retrieved first. The update and preparation
  * handlers come next, then four persist steps using UpdatePersistAction. The singleton is created
- * in the static initializer, and its raw ArrayList is shared by all callers. Entries run in the
- * order they are added.
+ * in the static initializer. Its raw ArrayList is never handed out: callers get a copy, either of
+ * the whole sequence or of one phase (retrieve, update or persist). Entries run in the order they
+ * are added.
  */
 package com.norbevia.sds.schedule;
 
@@ -31,7 +32,11 @@
 
 public class UpdateScheduleHandlers
 {
-    private List handlers; 
+    private final List handlers;
+    // Positions in handlers at which the update phase and the persist phase begin. The retrieve
+    // phase begins at 0.
+    private final int updateStart;
+    private final int persistStart;
     private static UpdateScheduleHandlers instance;
     static 
     {
@@ -47,6 +52,7 @@
         handlers.add(TaskScheduleRetrieveHandler.getInstance());
         handlers.add(RecipientRetrieveHandler.getInstance());
         handlers.add(NCScheduleRetrieveHandler.getInstance());
+        updateStart = handlers.size();
         
         // The update steps run in this order: recipient, command, credential, task, schedule, task
         // schedule. Command comes before credential here, which is the reverse of
@@ -58,6 +64,7 @@
         handlers.add(ScheduleUpdateHandler.getInstance());
         handlers.add(TaskScheduleUpdateHandler.getInstance());
         
+        persistStart = handlers.size();
         //Persist
         handlers.add(new PersistHandler(new UpdatePersistAction(), 
         								new RecipientPersistInfo()));
@@ -78,11 +85,44 @@
     }
     
     /**
-     * Returns the stored list itself, so any change a caller makes alters every later update.
+     * Returns every handler in run order: retrieve, update, then persist. The list is a new copy
+     * on each call, so a caller may change it without altering any later update.
      */
     public List getHandlers()
     {
-        return handlers;
+        return copyOf(0, handlers.size());
+    }
+    
+    /**
+     * Returns a new list of the handlers that load the stored data. They must run before the
+     * update handlers.
+     */
+    public List getRetrieveHandlers()
+    {
+        return copyOf(0, updateStart);
+    }
+    
+    /**
+     * Returns a new list of the update and preparation handlers. They rely on the retrieve
+     * handlers having run.
+     */
+    public List getUpdateHandlers()
+    {
+        return copyOf(updateStart, persistStart);
+    }
+    
+    /**
+     * Returns a new list of the handlers that persist the result, in persist order.
+     */
+    public List getPersistHandlers()
+    {
+        return copyOf(persistStart, handlers.size());
+    }
+    
+    private List copyOf(int from, int to)
+    {
+        // subList alone is a view that writes through to the stored list, hence the copy.
+        return new ArrayList(handlers.subList(from, to));
     }
 
 }
